The stock text of a material row always has two decimals, although the quantity itself is a double and can be finer than that. A remaining stock of 0.004 therefore reads "0.00", as if the material had run out, and 1.125 loses its last digit. Someone choosing a material should see what is really there. Show the third and fourth decimal when the quantity has them, without trailing zeros, and round anything finer to four decimals. Quantities that fit in two decimals, such as 12 shown as "12.00", must read exactly as they do today. The raw quantity must not change.

getStockQtyStr hands StockQty straight to Utils.math2str, and its own comment says what comes back: text with two decimals, with 12 giving "12.00". That is fine for whole numbers and for quantities like 2.5. It is wrong for anything finer, because the field is a double and nothing in the method looks at whether two decimals are enough to express it. The text then states a different stock from the one the row holds, and gives no hint that it has been shortened.

The worst case is a small remainder. With StockQty at 0.004, the present method returns "0.00", which a user can only read as out of stock. With 1.125 the result has to be a two-decimal neighbour, either "1.12" or "1.13" depending on how math2str rounds, which I still have to check. Under the new rule these become "0.004" and "1.125". With 12 the answer is "12.00" both before and after.

I could change math2str itself, but it is a shared helper and other screens probably use it for amounts where two decimals are exactly right. The need here belongs to stock quantities, so the decision belongs in getStockQtyStr. I also don't want to print the double as it is: a value such as 0.30000000000000004 would put floating-point noise on the screen, and 12 would turn into "12.0". A fixed four decimals would avoid the noise but would change every ordinary row to something like "12.0000", which nobody wants.

So I round to four decimals first, through BigDecimal.valueOf, which starts from the double's short decimal form instead of its full binary expansion. Then I compare that value with itself cut to two decimals. If they are equal, two decimals lose nothing that we would show, and the call to math2str with the original StockQty stays as it is now. Only when they differ do I build the text myself, by stripping trailing zeros and using toPlainString so that no exponent can appear. Four is a judgement: it covers thousandths, such as kilograms in a tonne, with one digit to spare, and it still hides arithmetic noise.

I do the comparison with compareTo, not by stripping zeros and reading the scale. Older BigDecimal implementations leave a zero such as 0.0000 unstripped, so a scale test could turn an empty stock into "0.0000" on some devices. compareTo ignores scale, so zero always takes the math2str path and keeps its current text. Stripping then happens only for values with a non-zero third or fourth decimal, where it is safe.

A few edges remain. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present method simply passes them on, so I send those to math2str before any conversion. A negative stock of -0.004 comes out as "-0.004", which is honest. A quantity such as 0.00004 rounds to zero at four decimals and still goes through math2str; that is the limit of the chosen precision. The noisy 0.30000000000000004 rounds to 0.3000, counts as fitting two decimals, and keeps today's text.

The signature stays the same and getStockQty still returns the untouched double, so arithmetic is unaffected. DialogAddMaterialActivity keeps a list of these rows and exposes the chosen one through an ObservableField, so its layout probably picks up the longer text without any change. One thing still has to be checked: if math2str formats by locale or groups thousands, the finer texts would use a plain point and no grouping, and the two styles could differ. The two limits become private static constants, which field-based JSON mapping normally skips, and the comments that promise two decimals or math2str alone have to be corrected.

Tests should pin the boundary from both sides. 0, 12 and 2.5 must equal what math2str returns for the same value, and so must 0.30000000000000004. 0.004 gives "0.004", 1.125 gives "1.125", 1.23456 gives "1.2346", and 3.1230 gives "3.123" with no trailing zero. One more check should confirm that NaN does not throw from the new conversion, and another that getStockQty returns the value that was set.

@@ -2,12 +2,15 @@
  * Holds a server answer that lists materials: Total and Info as plain strings, and Items with each
  * material's ids, name, category, unit, brand and stock quantity. The getters and setters copy
  * fields one to one. The only derived value is getStockQtyStr, which formats the quantity for
- * display through Utils.math2str.
+ * display: through Utils.math2str when two decimals are enough, and with up to four decimals when
+ * the quantity is finer than that.
  */
 package com.lanroza.cloudcube.manage.steward.amp.module;
 
 import com.lanroza.cloudcube.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +55,16 @@
      * passed as a Serializable extra.
      */
     public static class ItemsBean {
+
+        /**
+         * Decimals that the display text of a quantity always has.
+         */
+        private static final int STANDARD_QTY_DECIMALS = 2;
+        /**
+         * Most decimals that the display text may have. Anything finer is rounded, which also
+         * keeps floating-point noise off the screen.
+         */
+        private static final int MAX_QTY_DECIMALS = 4;
 
         private int MaterialID;
         private String MaterialName;
@@ -119,10 +132,30 @@
         }
 
         /**
-         * The stock as display text with two decimals, e.g. 12 gives "12.00".
+         * The stock as display text with two decimals, e.g. 12 gives "12.00". A finer quantity
+         * keeps its third and fourth decimal, e.g. 0.004 gives "0.004", so that a small rest does
+         * not look like an empty stock.
          */
         public String getStockQtyStr() {
-            return Utils.math2str(StockQty);
+            // BigDecimal cannot hold these values
+            if (Double.isNaN(StockQty) || Double.isInfinite(StockQty)) {
+                return Utils.math2str(StockQty);
+            }
+            BigDecimal qty = BigDecimal.valueOf(StockQty)
+                    .setScale(MAX_QTY_DECIMALS, RoundingMode.HALF_UP);
+            if (fitsStandardDecimals(qty)) {
+                return Utils.math2str(StockQty);
+            }
+            return qty.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Whether the quantity loses nothing when it is cut to the standard decimals. compareTo
+         * ignores the scale, so 0.0000 and 0.00 count as equal.
+         */
+        private static boolean fitsStandardDecimals(BigDecimal qty) {
+            BigDecimal cut = qty.setScale(STANDARD_QTY_DECIMALS, RoundingMode.DOWN);
+            return qty.compareTo(cut) == 0;
         }
 
         public void setStockQty(double StockQty) {
